In the PHP built-in web server run configuration, the router script chooser ignores the document root entered in the same form. A user who has just picked the document root has to navigate to that folder again to pick the script. While no router script is entered, the chooser should open in the document root if that folder exists. In every other case it should open where it does now.

The init block attaches a browse listener to myDocumentRootTextField and another to myRouterScriptTextField. Each call passes only the project and a file chooser descriptor, so nothing connects the two fields. When the router script field is empty, the platform has to choose a starting folder without knowing that the form already holds a document root. A router script usually lives in the document root or close to it, so that folder is a better starting point than a general default.

The platform already has a suitable extension point: a TextBrowseFolderListener decides its starting location in getInitialFile, and TextFieldWithBrowseButton accepts such a listener directly. I therefore want a small inner class that overrides only this method and keeps the descriptor from createSingleFileNoJarsDescriptor, so the chooser accepts the same kind of file as before. One alternative is to set a root on the descriptor, but the descriptor is built once in init, before the user has entered anything, and a root could also stop the user from choosing a script outside the document root. Another is to copy the document root into the router script field, but that would put a folder where a script path belongs, and the user could save it by accident.

The document root has to be read when the dialog opens, because it may change while the form is open. Suppose it is /srv/app/public, an existing folder, and the router script field is empty. Today the chooser gets no hint about /srv/app/public; with the override, getInitialFile returns that folder. If the router script field already holds /srv/app/router.php, the override goes straight to super.getInitialFile(), so a path the user has entered still decides where the dialog opens.

The document root field is free text, so it may be blank, name a folder that does not exist, or point to a regular file. In all three cases the lookup gives null and the platform's own starting location applies, so the browse button keeps working with a half-filled form. I trim the text and convert it to system-independent separators before asking LocalFileSystem, since a path typed on Windows can contain backslashes. I use findFileByPath rather than a refreshing lookup because this runs on the UI thread and only supplies a convenience. The cost is that a folder created outside the IDE moments earlier may be missed, and then the usual location is used.

Neither field's text changes until the user confirms a choice, so what the form stores is unaffected, and updateEnabledFields needs no change. A test should pin down the starting location for an empty router script with an existing document root, for a document root that is blank, missing or a regular file, and for a router script that is already filled in. It should also change the document root after the editor is created, to check that the current text is the one used.

@@ -3,7 +3,11 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.TextBrowseFolderListener
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.PortField
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.AlignX
@@ -47,9 +51,33 @@
 
   init {
     myDocumentRootTextField.addBrowseFolderListener(project, FileChooserDescriptorFactory.createSingleFolderDescriptor())
-    myRouterScriptTextField.addBrowseFolderListener(project, FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor())
+    myRouterScriptTextField.addBrowseFolderListener(RouterScriptBrowseListener(project))
     myUseRouterScriptJBCheckBox.addActionListener { updateEnabledFields() }
     myCommandLineConfigurationEditor.init(project)
+  }
+
+  /**
+   * Opens the router script chooser in the document root while no router script is entered.
+   */
+  private inner class RouterScriptBrowseListener(project: Project) :
+    TextBrowseFolderListener(FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(), project) {
+
+    override fun getInitialFile(): VirtualFile? {
+      if (myRouterScriptTextField.text.isNotBlank()) {
+        return super.getInitialFile()
+      }
+      return findDocumentRoot() ?: super.getInitialFile()
+    }
+
+    private fun findDocumentRoot(): VirtualFile? {
+      val path = myDocumentRootTextField.text.trim()
+      if (path.isEmpty()) {
+        return null
+      }
+      return LocalFileSystem.getInstance()
+        .findFileByPath(FileUtil.toSystemIndependentName(path))
+        ?.takeIf { it.isDirectory }
+    }
   }
 
   private fun updateEnabledFields() {
